MicroAppDeclaration decodes its header one field at a time. Each field sets up its own read of the raw data and uses a bare number as its position, so the layout is written down nowhere and is easy to break when a field changes. Data that is too short fails at whichever field happens to run out first, with an error that says nothing about the declaration. Make the header layout explicit and decode it in one place. Short data should be rejected up front, still with an IndexOutOfBoundsException, stating the actual and required sizes. Decoded values must stay the same.

MicroAppDeclaration takes raw bytes and derives its header properties from them. Today six of those properties each call ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN) and read at a literal index: 0, 1 and 2 for the three versions, 3 for declarationFileId, 7 for hasCustomization and 10 for variationNumber. The seventh, runtime, skips the buffer and reads data[9] directly. The layout therefore exists only as numbers spread over seven initializers.

That causes two problems. The first is maintenance: to learn which byte holds what, I have to read every initializer and remember that getShort covers two bytes. Nothing says that bytes 5 and 6 are skipped, so a reader cannot tell whether the gap is deliberate. The byte order is also repeated six times, and a new two-byte field that forgot it would be read as big-endian without any error.

The second problem is how short data fails. No length check comes before the reads, so the failing property depends on the length. Empty data fails on majorVersion, four bytes fail on declarationFileId, and ten bytes get as far as variationNumber. Even the exception class varies: the buffer reads throw IndexOutOfBoundsException, while data[9] on nine bytes throws the subclass ArrayIndexOutOfBoundsException. At best the message mentions an index, and it never says that a declaration header was incomplete.

This matters because of where the bytes come from. The button service's MicroAppMapping decodes Base64 strings and passes each result straight to this constructor, so a truncated string arrives here as a short array. The constructor is the first code that knows how long a header has to be, which makes it the right place to say so clearly.

I keep the properties as they are declared, with the same names, types and visibility, but without initializers. One init block then assigns all seven. It checks the length, wraps data once in a little-endian buffer, and reads every field through a named offset. The offsets become private constants in the companion object, next to a HEADER_SIZE that is computed as VARIATION_NUMBER_OFFSET + 1. That gives 11, the same minimum that the comment on the Parcel constructor states today.

The position of the init block matters, because Kotlin runs property initializers and init blocks in textual order. microAppId is initialized from declarationFileId, so the block has to stand before it. Placed directly after variationNumber, it has assigned declarationFileId by the time the mapper needs it. If it stood further down, the compiler would reject the use of an unassigned property, so this mistake cannot slip through unnoticed.

I considered a private Header class held in a property. It would group the fields well, but every declaration would then carry a second object that repeats values it already exposes, and any code that inspects the fields by reflection would find an extra one. A buffer that is local to the init block gives the same single point of decoding and leaves no new state on the instance. Named constants alone, with the seven initializers kept, would fix the bare numbers but leave no natural place for the length check.

For the exception I keep IndexOutOfBoundsException instead of switching to IllegalArgumentException through require. The latter is arguably the more usual choice for a bad argument, but code that already catches the index exception around this constructor would stop catching it. Only the message changes, and the nine-byte case now throws the base class instead of the array subclass. Code that catches precisely ArrayIndexOutOfBoundsException would notice that, but it would already have missed most other short lengths, so I accept the difference.

Take the eleven bytes 01 02 03 04 05 00 00 01 00 C8 02. The present initializers give majorVersion 1, minorVersion 2 and microAppVersion 3. declarationFileId is 0x0504, which is 1284, because the low byte comes first. The short at 7 is 1, so hasCustomization is true. runtime goes through uint8, which should yield 200 for C8 as its comment says the byte is unsigned, and variationNumber is 2. The new block reads the same positions with the same widths and the same byte order, so each value comes out identical.

Now drop the last byte. Today the first six properties are read and then get(10) throws for an index past the end. With the new check, 10 is less than 11, so nothing is read and the message says that the data has 10 bytes while the header needs 11. Empty data goes the same way and reports 0 bytes. Exactly 11 bytes pass, since the comparison is strict, and longer data passes because only the header is checked.

Two details of the decoding deserve care. hasCustomization compares a signed short with zero, so a stored value of 0x8000 or above counts as false. That may or may not be intended, but this work should not alter results, so I keep the comparison and describe it at the constant. For runtime, reading through the buffer instead of indexing the array returns the same Byte, because a single byte has no byte order, and uint8 is still applied to it.

The Parcel constructor delegates to the primary one, so an incomplete byte array from a parcel gets the same check and message, both directly and through createFromParcel. Its comment should name HEADER_SIZE and the exception instead of a literal 11, so that the number is kept in one place. The class comment should also mention the header and the exception, because the public constructor is where callers meet this rule. The constants stay private, since nothing outside needs the offsets.

A test should build the eleven-byte example and assert all seven values, which exercises every offset and pins the byte order, since 04 05 would decode differently as big-endian. It probably needs a declaration id that MicroAppIdMapper recognises, which has to be checked. A second test should feed lengths 0, 4, 9 and 10, expect IndexOutOfBoundsException each time, and check that both sizes appear in the message. Nine is worth including because that is the length at which the array access fails today.

@@ -19,7 +19,11 @@
 /**
  * A class that wraps MicroAppDeclaration file data.
  *
+ * The data starts with a little-endian header, from which the versions, the ids and the flags of
+ * this class are read. The offset constants in the companion object describe its layout.
+ *
  * @property data A [ByteArray] represents for the data of the MicroAppDeclaration file in raw format.
+ * @throws IndexOutOfBoundsException if [data] is too short to hold the whole header.
  */
 class MicroAppDeclaration(val data: ByteArray,
                           /**
@@ -30,37 +34,55 @@
     /**
      * Indicates the major version of the micro app
      */
-    val majorVersion: Byte = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).get(0)
+    val majorVersion: Byte
 
     /**
      * Indicates the minor version of the micro app
      */
-    val minorVersion: Byte = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).get(1)
+    val minorVersion: Byte
 
     /**
      * Indicates the version of the micro app
      */
-    val microAppVersion: Byte = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).get(2)
+    val microAppVersion: Byte
 
     /**
      * Id of the declaration file, from which the micro app id and variant id are derived
      */
-    internal val declarationFileId: Short = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getShort(3)
+    internal val declarationFileId: Short
 
     /**
      * Indicates this MicroAppDeclaration has a MicroApp Customization or not
      */
-    val hasCustomization: Boolean = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getShort(7) > 0
+    val hasCustomization: Boolean
 
     /**
      * Runtime of the micro app, read as an unsigned byte
      */
-    internal val runtime: Short = data[9].uint8()
+    internal val runtime: Short
 
     /**
      * The number of variations possible
      */
-    val variationNumber: Byte = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).get(10)
+    val variationNumber: Byte
+
+    // Decodes the whole header. This block must stay above microAppId and microAppVariantId, which
+    // are derived from declarationFileId.
+    init {
+        if (data.size < HEADER_SIZE) {
+            throw IndexOutOfBoundsException(
+                "MicroAppDeclaration data has ${data.size} bytes, but its header needs $HEADER_SIZE bytes")
+        }
+
+        val header = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
+        majorVersion = header.get(MAJOR_VERSION_OFFSET)
+        minorVersion = header.get(MINOR_VERSION_OFFSET)
+        microAppVersion = header.get(MICRO_APP_VERSION_OFFSET)
+        declarationFileId = header.getShort(DECLARATION_FILE_ID_OFFSET)
+        hasCustomization = header.getShort(CUSTOMIZATION_OFFSET) > 0
+        runtime = header.get(RUNTIME_OFFSET).uint8()
+        variationNumber = header.get(VARIATION_NUMBER_OFFSET)
+    }
 
     /**
      * Id of the micro app, derived from the declaration file id.
@@ -74,7 +96,8 @@
 
     /**
      * Fields are read in the order writeToParcel writes them: raw bytes, then customization. All
-     * header fields are re-read from data, so data needs at least 11 bytes or construction throws.
+     * header fields are re-read from data, so data needs at least HEADER_SIZE bytes or construction
+     * throws an IndexOutOfBoundsException.
      */
     constructor(parcel: Parcel): this(parcel.createByteArray()!!, parcel.readParcelable(MicroAppCustomization::class.java.classLoader))
 
@@ -137,6 +160,47 @@
      * Named CREATOR so it is exposed as the static CREATOR field that Parcelable requires.
      */
     companion object CREATOR : Parcelable.Creator<MicroAppDeclaration> {
+        /**
+         * Offset of the major version, one byte
+         */
+        private const val MAJOR_VERSION_OFFSET = 0
+
+        /**
+         * Offset of the minor version, one byte
+         */
+        private const val MINOR_VERSION_OFFSET = 1
+
+        /**
+         * Offset of the micro app version, one byte
+         */
+        private const val MICRO_APP_VERSION_OFFSET = 2
+
+        /**
+         * Offset of the declaration file id, two bytes. The two bytes after it are not read.
+         */
+        private const val DECLARATION_FILE_ID_OFFSET = 3
+
+        /**
+         * Offset of the customization field, a signed two-byte value. Only a value greater than
+         * zero means that the micro app has a customization.
+         */
+        private const val CUSTOMIZATION_OFFSET = 7
+
+        /**
+         * Offset of the runtime, one unsigned byte
+         */
+        private const val RUNTIME_OFFSET = 9
+
+        /**
+         * Offset of the number of variations, one byte. This is the last header field.
+         */
+        private const val VARIATION_NUMBER_OFFSET = 10
+
+        /**
+         * Number of bytes that data needs at least, so that every header field can be read
+         */
+        private const val HEADER_SIZE = VARIATION_NUMBER_OFFSET + 1
+
         override fun createFromParcel(parcel: Parcel): MicroAppDeclaration = MicroAppDeclaration(parcel)
         override fun newArray(size: Int): Array<MicroAppDeclaration?> = arrayOfNulls(size)
     }
